Tapping a row's attach icon or submit button can act on the wrong document. The handlers use the position from when the row was last bound, and that goes stale once rows are inserted, removed or moved without a full rebind. Taps should always act on the row's current document.

Both click listeners are created in onBindViewHolder. They capture the final `position` argument and use it later, when the tap happens. They use it to index docsList, for the free-slot check and for the type lookup, and they pass it to the host as a string. RecyclerView does not rebind a holder just because its adapter index changed. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving rows keep their old listeners and so keep their old positions.

Take rows A, B and C, and suppose A is removed with notifyItemRemoved(0). Tapping C's attach icon still evaluates docsList.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Tapping B's submit button reports position "1" and the type of C, which now sits at index 1.

The holder already knows its live index through getAdapterPosition(). I read that once at the top of each onClick and use it everywhere the handler used `position`. I prefer this to calling notifyDataSetChanged after every change, because that would force rebinds and drop item animations, and it would rely on every host remembering to do it. I keep the `position` parameter for the bind itself, which still has to fill in the label and the preview for the index it was given.

There is one edge case. After notifyDataSetChanged until the next layout pass, or after the holder has been detached, getAdapterPosition() returns RecyclerView.NO_POSITION (-1). A tap in that window should do nothing rather than index docsList with -1, so both handlers return early. Beyond that, the behaviour for a correctly placed row stays the same. With max 3, approved "1" and unapproved "1" at the current index, the attach callback still fires with that index and empty strings. The submit button still sends "submit_button" and the raw type key. The comment that says the listener captures the bind position becomes false and has to be reworded. A test should remove the first item via notifyItemRemoved, tap the new first row without a rebind, and check that the listener gets "0" and that row's type.

@@ -124,20 +124,25 @@
             holder.uploaded_doc_layout.setVisibility(View.GONE);
 
 
-        // A new click listener is set on every bind and captures the position passed to that bind.
+        // A new click listener is set on every bind; it reads the holder's current adapter
+        // position at tap time, so rows moved by insertions or removals report their live index.
         holder.attachmentIcon_imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if(notUploaded.equals("Not Uploaded")) {
                     if (mListener != null) {
                         // The attach callback fires only while free slots remain. With max 3,
                         // approved "1" and unapproved "1", 3 > 2, so the callback fires; with
                         // unapproved "2" it does not. Approved and unapproved must be numeric
                         // strings or Integer.parseInt throws.
-                        if(docsList.get(position).getMax()>(Integer.parseInt(docsList.get(position).getApproved())+Integer.parseInt(docsList.get(position).getUnapproved()))){
+                        if(docsList.get(currentPosition).getMax()>(Integer.parseInt(docsList.get(currentPosition).getApproved())+Integer.parseInt(docsList.get(currentPosition).getUnapproved()))){
                             // Empty fromWhere and docType strings tell the listener that the tap
                             // came from the attach icon, not the submit button.
-                            mListener.onAttachmentIconClick(String.valueOf(position), "", "");
+                            mListener.onAttachmentIconClick(String.valueOf(currentPosition), "", "");
                         }
                     }
                 }
@@ -154,18 +159,22 @@
             public String docType;
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mListener != null) {
-                    if(docsList.get(position).getType().equals("addProof")){
+                    if(docsList.get(currentPosition).getType().equals("addProof")){
                         docType="addProof";
                     }
-                    else  if(docsList.get(position).getType().equals("idProof")){
+                    else  if(docsList.get(currentPosition).getType().equals("idProof")){
                         docType="idProof";
                     }
-                    else  if(docsList.get(position).getType().equals("photo")){
+                    else  if(docsList.get(currentPosition).getType().equals("photo")){
                         docType="photo";
                     }
                 }
-                mListener.onAttachmentIconClick(String.valueOf(position), "submit_button", docType);
+                mListener.onAttachmentIconClick(String.valueOf(currentPosition), "submit_button", docType);
             }
         });
     }
